On the report management screen, what makes one tab different from another is scattered. Titles sit in an array, the pages are added elsewhere in a matching order, and the search click and the view switching each test bare numbers such as 1 and 2. Nothing ties these together, so adding or reordering a tab means finding every spot, and a miss gives a crash, a wrong title or a search bar that does nothing. Each tab should be described once, in one place, with today's titles, analytics events, visible controls and search screens unchanged.

The screen has three tabs, and each of them is really a small bundle of facts: a title, a page to show, an analytics event, whether the month selector or the search bar is visible, and which search screen the search bar opens. Today those facts live in four places, and the only thing joining them is an integer position that each place interprets for itself.

The first place is `TAB_TITLES`, an array whose order has to match the order in which the fragments are added to the list. The second is that run of `fragments.add` calls. The third is the search branch in `onClick`, which compares `vpManageReport.getCurrentItem()` with 1 and then with 2. The fourth is the switch in `updatePageViews`, with cases 0, 1 and 2. The comment on `TAB_TITLES` even warns that a fourth fragment without a title would make `getPageTitle` throw `ArrayIndexOutOfBoundsException`.

That crash is the loud failure. The quieter ones bother me more. If someone adds the fourth fragment and remembers the title, `updatePageViews(3)` matches no case, so no event is reported and the controls stay as the previous page left them. If that previous page was a searchable one, the search bar is still on screen, and tapping it with position 3 matches neither comparison in `onClick`, so nothing happens at all. Swapping two fragments without swapping the rest would put the wrong title and the wrong search screen on both of them.

The idiom is parallel positional data plus magic numbers, and the clearer Java form for a small closed set like this is an enum. I want a private `ReportPage` with one constant per tab, declared in tab order, so that the ordinal is the pager position. Title, event name and a searchable flag are plain constructor arguments. The two things that are behaviour, making the fragment and opening the search screen, become methods that each constant implements.

I considered just naming the numbers, with three int constants for the positions. That would make the comparisons readable, but the array, the add calls, the comparisons and the switch would all remain, and they would still have to be kept in step by hand. It treats the symptom and leaves the coupling where it is.

The other option is a small abstract page class with three subclasses, or a class holding functional fields filled with lambdas. The subclasses are more ceremony than the enum for the same result. Lambdas would rest on a language level for this module that I would have to check first, whereas constant bodies with `@Override` methods work at any level. The enum also gives me the ordered set for free through `values()`.

I make both `createFragment` and `openSearch` abstract, with no empty default for the search. The employee page has no search screen, so its `openSearch` body is deliberately empty, with a comment saying why. With a default, a new searchable tab could forget its target and end up with a dead search bar again. With an abstract method the compiler asks the question for every tab.

`openSearch` takes a `ReportManageActivity` and not a plain `Context`. The existing calls pass `this` from the activity to `ContractSearchActivity.Companion.toStart` and `ProxySearchActivity.Companion.toStart`. Keeping the same static type means those calls compile whatever parameter type the two companions declare, and I need not guess at it.

The fragment list stays. It is filled once in `setupViewPager` and the adapter reads it, and I see no reason to change when fragments are created as part of this. Only the way it is filled changes: a loop over `ReportPage.values()` adds `page.createFragment()` for each constant, which yields the employee, contract and proxy fragments in the same order as now. `getPageTitle` then reads the title from the constant at that position, so the list and the titles cannot differ in length or order.

Take position 1 as an example. Now, `updatePageViews(1)` enters the second case, reports `ONCLICK_MANAGE_REPORT_CONTRACT`, sets the month selector to `GONE` and the search bar to `VISIBLE`. With the enum, `ReportPage.at(1)` is `CONTRACT`, its event is that same string, and its searchable flag is true, so the two conditional expressions give `GONE` and `VISIBLE` again, after the event and in the same order. The title is 合同明细 both ways, and a tap on the search bar opens the contract search both ways.

Position 0 runs the other way round. The present switch reports `ONCLICK_MANAGE_REPORT_EMPLOYEE`, shows the month selector and hides the search bar. `EMPLOYEE` carries false for searchable, so the selector gets `VISIBLE` and the bar gets `GONE`. A search click there matches neither comparison today and does nothing; the empty `openSearch` does nothing too.

One difference exists for positions outside the three. The switch ignores them silently, while `ReportPage.at` indexes into `values()` and would throw. I accept that, because the method is private, the position probably only ever comes from the pager or is the literal first page, and the pager has exactly as many pages as there are constants. A position with no description would be a programming error, and hiding it is what makes the present arrangement fragile.

Nothing outside this class needs to move. The main menu refers to the activity by its class, and the generated view binding calls `onClick` with the clicked view; both keep working, since the class name, the method and the view ids are untouched. The enum is private, so no one can come to depend on it. The comments do need care: the file header and the adapter's comment both name `TAB_TITLES`, the comment on the list spells out index meanings, and the one on `updatePageViews` promises that unknown positions are ignored. All of them have to describe the new arrangement.

A test should pin what a user and the analytics see, not the enum itself. For each of the three positions it should check the title, the reported event name and the visibility of the two controls, and then that a search click opens the contract search on position 1, the proxy search on position 2 and nothing on position 0. It is also worth asserting that the adapter's count is three and that the fragment classes come in the expected order, because a careless reordering of the constants is now the one way to shuffle the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page report screen in which a ViewPager holds a fixed list of fragments and is
- * linked to a TabLayout. The inner ReportPagerAdapter serves those fragments, and TAB_TITLES gives
- * each tab its title by position. initView sets the month label to the current year-month, builds
+ * linked to a TabLayout. The ReportPage enum describes each tab in order: title, analytics event,
+ * fragment and search. The inner ReportPagerAdapter serves the fragments and titles to the pager.
+ * initView sets the month label to the current year-month, builds
  * the pager and then sets up the title bar. Each page change goes through updatePageViews, which
  * reports an analytics event and shows either the month selector or the search bar. The month
  * picker posts the chosen DateInfo as event 103, and an incoming event 102 rewrites the month
@@ -48,11 +49,65 @@
 public class ReportManageActivity extends BaseActivity {
 
     /**
-     * Titles are looked up by pager position, so their order must match the order of the fragments
-     * added in setupViewPager. If a fourth fragment were added without a title, getPageTitle would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] TAB_TITLES = new String[]{"员工工作", "合同明细", "代收代缴"};
+     * The tabs of this screen in display order: the ordinal of a constant is its pager position.
+     * Everything that differs between the pages is kept here, so a new tab needs a new constant and
+     * no other change in this class.
+     */
+    private enum ReportPage {
+        EMPLOYEE("员工工作", "ONCLICK_MANAGE_REPORT_EMPLOYEE", false) {
+            @Override
+            Fragment createFragment() {
+                return new EmployeeWorkFragment();
+            }
+
+            @Override
+            void openSearch(ReportManageActivity activity) {
+                // This page has no search screen, and its search bar is hidden.
+            }
+        },
+        CONTRACT("合同明细", "ONCLICK_MANAGE_REPORT_CONTRACT", true) {
+            @Override
+            Fragment createFragment() {
+                return new ContractInfoFragment();
+            }
+
+            @Override
+            void openSearch(ReportManageActivity activity) {
+                ContractSearchActivity.Companion.toStart(activity);
+            }
+        },
+        PROXY("代收代缴", "ONCLICK_MANAGE_REPORT_PROXY", true) {
+            @Override
+            Fragment createFragment() {
+                return new NewProxyPayFragment();
+            }
+
+            @Override
+            void openSearch(ReportManageActivity activity) {
+                ProxySearchActivity.Companion.toStart(activity);
+            }
+        };
+
+        private final String title;
+        private final String event;
+        // A searchable page shows the search bar; any other page shows the month selector.
+        private final boolean searchable;
+
+        ReportPage(String title, String event, boolean searchable) {
+            this.title = title;
+            this.event = event;
+            this.searchable = searchable;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openSearch(ReportManageActivity activity);
+
+        static ReportPage at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_manage_report)
@@ -66,8 +121,8 @@
     @BindView(R.id.iv_sl_time_arrow)
     ImageView ivSlTimeArrow;
     /**
-     * Filled once in setupViewPager and read by ReportPagerAdapter: index 0 is the employee work
-     * page, 1 the contract details page and 2 the proxy pay page.
+     * Filled once in setupViewPager, with one fragment per ReportPage in declaration order, and
+     * read by ReportPagerAdapter.
      */
     private ArrayList<Fragment> fragments;
 
@@ -121,13 +176,8 @@
                         });
                 break;
             case R.id.ll_common_tosearch_container:
-                // Search depends on the page: page 1 opens contract search and page 2 opens proxy
-                // search. On page 0 the search bar is hidden, and a click there would do nothing.
-                if (vpManageReport.getCurrentItem() == 1) {
-                    ContractSearchActivity.Companion.toStart(this);
-                } else if (vpManageReport.getCurrentItem() == 2) {
-                    ProxySearchActivity.Companion.toStart(this);
-                }
+                // Each page decides which search screen it opens, if any.
+                ReportPage.at(vpManageReport.getCurrentItem()).openSearch(this);
                 break;
         }
     }
@@ -146,10 +196,9 @@
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new EmployeeWorkFragment());
-
-        fragments.add(new ContractInfoFragment());
-        fragments.add(new NewProxyPayFragment());
+        for (ReportPage page : ReportPage.values()) {
+            fragments.add(page.createFragment());
+        }
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
         vpManageReport.setAdapter(adapter);
         // The page-change listener is added only after this call, so the first page's views are
@@ -177,30 +226,14 @@
     }
 
     /**
-     * Only page 0 shows the month selector; pages 1 and 2 show the search bar instead. Any other
-     * position leaves the views unchanged and reports no event.
+     * Reports the page's analytics event, then shows the search bar on a searchable page and the
+     * month selector on any other. The position must be that of a ReportPage.
      */
     private void updatePageViews(int position) {
-        switch (position) {
-            case 0:
-                ReportUtils.reportEvent("ONCLICK_MANAGE_REPORT_EMPLOYEE");
-                layout_employee_select_time.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                ReportUtils.reportEvent("ONCLICK_MANAGE_REPORT_CONTRACT");
-                layout_employee_select_time.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                ReportUtils.reportEvent("ONCLICK_MANAGE_REPORT_PROXY");
-                layout_employee_select_time.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        ReportPage page = ReportPage.at(position);
+        ReportUtils.reportEvent(page.event);
+        layout_employee_select_time.setVisibility(page.searchable ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(page.searchable ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
@@ -226,7 +259,7 @@
     /**
      * An inner class, so it reads the activity's fragments list and hands back the prebuilt
      * instances instead of creating new ones. The page count comes from the list, while the titles
-     * come from TAB_TITLES.
+     * come from ReportPage.
      */
     public class ReportPagerAdapter extends FragmentPagerAdapter {
 
@@ -246,7 +279,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return ReportPage.at(position).title;
         }
     }
 }
